When a payment through the pay dialog fails or is cancelled, a pay page has no easy way to offer "pay again". It must rebuild the order ids, the amount and the pay orders itself and call createPayDialog a second time. The order-complete pages build these values once during creation and do not keep them for later. The base class should remember the last pay request so a page can reopen the same dialog with one call. It should also report whether a request is still open, forget it once an answer reports success, and let the page drop it on purpose.

Today createPayDialog is fire-and-forget. It turns three of its arguments and fromOrderComplete into router parameters, navigates, and keeps nothing once the call returns. The only trace of the request is the captured firstId and listener inside the anonymous RouterCallback. When onPaymentFailed or onShowDialogPayFailed arrives, the page holds the answer but no longer holds the request that produced it. The order-complete pages call createPayDialog from onSubCreate with values built on the spot, such as new RQPayOrder().getPayOrders(orderBackInfos). Offering a retry button there would mean repeating that assembly, or keeping their own copies of data the base class already received.

The base class is the natural owner of this state because it is the one place every pay page passes through. I want it to keep the orders, the amount, the pay orders and the listener of the last createPayDialog call in private fields. I also want a flag saying whether such a request is being kept, separate from the fields themselves, because orderIds may legitimately be null. A page then gets a protected reopenPayDialog that returns a boolean, a hasPayRequest query, and clearPayRequest for the case where the page itself gives up, for example when it cancels the orders.

An alternative is to have each page stash its own arguments. That duplicates the same fields in every subclass and leaves the "is the dialog settled" logic to each of them. Another alternative is to keep the built ZenderixUri and navigate it again. That would skip the listener and firstId handling that lives in createPayDialog. It would also freeze fromOrderComplete at its old value even if the page changed it in between. Calling createPayDialog again with the remembered values reuses the exact encoding path. It also reads fromOrderComplete fresh, which is the behaviour a page setting that field would expect.

The lists are copied into new ArrayLists when remembered. The page may well reuse or clear its own list after the call, and a reopen must send what the first call sent. Null lists stay null, so GSON.toJson produces the same "null" parameter it produces today. Because reopenPayDialog goes back through createPayDialog, the copies get copied again. That is harmless and keeps one code path.

A request should stop being reopenable once it has succeeded. Reopening a dialog for orders that were just paid, or just switched to 货到付款, would invite a double payment. So in the callback, right after success is computed from result.getCode() == 0, a successful answer clears the remembered request. This applies to both the dialog pair and the payment pair, since both mean the orders are settled. Failed answers leave the request in place, and that is exactly the case the retry is for.

There is a race to think about. A page might call createPayDialog for other orders while the answer to an earlier call is still pending. If that late answer is a success, it must not wipe the newer request. I give each call a serial taken from an incrementing counter, captured as a final local for the callback. The clearing happens only when that serial is still the latest. A stale success then leaves the newer request alone.

Some edge cases stay as they are. With a null listener the callback returns before success is computed, so nothing is cleared. Such a page never hears the answer anyway, and it can call clearPayRequest itself. A null result or null data goes through the unchanged failure branch and keeps the request, which is right: without a pay module, a later reopen is the only way to try again. reopenPayDialog with nothing kept returns false and does not navigate, so a stray retry button cannot open an empty dialog. clearPayRequest resets every remembered field, not only the flag, so the activity no longer holds the listener or the lists.

Here is an example. A page calls createPayDialog with orderIds ["A", "B"], 12.5 and two pay orders. The answer comes back with code 1, dialog false and payType 2. Today that ends in onPaymentFailed(2, orderPayId) and nothing more is possible without rebuilding the arguments. With the new lines, the same onPaymentFailed call happens. A later reopenPayDialog() then returns true and navigates again with orderIds ["A","B"] and payableAmount "12.5". If that second answer has code 0 and dialog false, onPaymentSuccess is called. Its serial 2 is the latest, so the request is forgotten, and another reopenPayDialog() returns false without navigating.

Nothing changes for existing callers. The createPayDialog signature, the parameters it sends, the listener methods it chooses and their arguments all stay the same. The class comment and the method comment gain a sentence each about the remembered request, so the documentation keeps matching the behaviour.

A test should pin down four things. First, a failed answer leaves hasPayRequest true, and reopenPayDialog sends the same orderIds, amount and payOrders as the first call, even after the caller's list was mutated. Second, a success answer with either dialog value makes hasPayRequest false and reopenPayDialog return false. Third, a success arriving for an older serial after a newer createPayDialog keeps the newer request. Fourth, clearPayRequest makes reopenPayDialog a no-op.

@@ -21,17 +21,32 @@
 import com.zenderix.router.ZenderixRouter;
 import com.zenderix.router.uri.ZenderixUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the pages that pay for submitted orders. createPayDialog asks the pay module (through
- * the router) for its pay dialog and hands the answers to the page's OnPayDialogListener.
+ * the router) for its pay dialog and hands the answers to the page's OnPayDialogListener. The last
+ * request is remembered until it succeeds, so the page can reopen the dialog with reopenPayDialog.
  */
 public abstract class BasePayActivity extends BaseActivity {
     private static final Gson GSON = new Gson();
 
     /** Set by the order-complete pages before they open the pay dialog: these orders already exist. */
     protected boolean fromOrderComplete;
+
+    /** The order ids of the last pay request (a copy; may be null like the argument). */
+    private List<String> lastOrderIds;
+    /** The amount of the last pay request. */
+    private double lastPayableAmount;
+    /** The pay orders of the last pay request (a copy; may be null like the argument). */
+    private List<RQPayOrder> lastPayOrders;
+    /** The listener of the last pay request. */
+    private OnPayDialogListener lastListener;
+    /** Whether a pay request is remembered; cleared once its answer reports success. */
+    private boolean payRequestKept;
+    /** Counts pay requests, so a late answer to an older request does not clear a newer one. */
+    private int payRequestSerial;
 
     /**
      * Does nothing; a pay page that needs a layout overrides it.
@@ -43,9 +58,17 @@
     /**
      * Opens the pay dialog for the orders (ids, not numbers) and the amount to pay. A choice made in
      * the dialog (e.g. 货到付款) comes back as onShowDialogPaySuccess/Failed, a payment as
-     * onPaymentSuccess/Failed; without a pay module the dialog counts as failed.
+     * onPaymentSuccess/Failed; without a pay module the dialog counts as failed. The request is
+     * remembered until an answer to it reports success, so reopenPayDialog can show it again.
      */
     protected void createPayDialog(List<String> orderIds, double payableAmount, List<RQPayOrder> payOrders, final OnPayDialogListener listener) {
+        // Remember the request; the lists are copied so later changes by the page do not leak in.
+        lastOrderIds = orderIds == null ? null : new ArrayList<>(orderIds);
+        lastPayableAmount = payableAmount;
+        lastPayOrders = payOrders == null ? null : new ArrayList<>(payOrders);
+        lastListener = listener;
+        payRequestKept = true;
+        final int serial = ++payRequestSerial;
         // The first order id is used when the answer carries no orderPayId, or when there is no
         // answer at all; it is null for a null or empty list.
         final String firstId = orderIds == null || orderIds.isEmpty() ? null : orderIds.get(0);
@@ -77,6 +100,11 @@
                 // Code 0 is success. For example, dialog true with code 0 calls
                 // onShowDialogPaySuccess, and dialog false with code 1 calls onPaymentFailed.
                 boolean success = result.getCode() == 0;
+                // A successful answer settles the orders, so the request is no longer reopened;
+                // an answer to an older request leaves a newer one alone.
+                if (success && serial == payRequestSerial) {
+                    clearPayRequest();
+                }
                 if (answer.get("dialog").getAsBoolean()) {
                     if (success) {
                         listener.onShowDialogPaySuccess(payType, orderPayId);
@@ -91,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Opens the pay dialog again with the orders, amount, pay orders and listener of the last
+     * createPayDialog, e.g. when the user wants to pay again after onPaymentFailed. Returns false,
+     * and opens nothing, when no request is remembered: none was made, its answer reported success,
+     * or clearPayRequest was called.
+     */
+    protected boolean reopenPayDialog() {
+        if (!payRequestKept) {
+            return false;
+        }
+        createPayDialog(lastOrderIds, lastPayableAmount, lastPayOrders, lastListener);
+        return true;
+    }
+
+    /** Whether reopenPayDialog has a remembered request to show again. */
+    protected boolean hasPayRequest() {
+        return payRequestKept;
+    }
+
+    /** Forgets the remembered pay request, e.g. when the page cancels its orders. */
+    protected void clearPayRequest() {
+        payRequestKept = false;
+        lastOrderIds = null;
+        lastPayableAmount = 0;
+        lastPayOrders = null;
+        lastListener = null;
+    }
 }
